The allergy outlook screen does not survive being recreated. When the activity is rebuilt after rotation, a theme or locale change, or a return from the background after the process was reclaimed, it builds a fresh allergy fragment over the one the system already restored. That throws away the fragment's state. It also shows the reward ad again for the same visit. The screen should keep its restored content across recreation and show the ad at most once for each launch, including after process death. What `launch` accepts and what the fragment receives must not change.

Right now every call to `onCreate` ends in `setUpContent`, and that method does three separate jobs unconditionally. It installs the toolbar with the up arrow. It runs a `replace(R.id.container, AllergyOutlookFragment.newInstance(...))` transaction built from the six intent extras. Then, if `AppSettings.isAlwaysEnabled(this)` is true, it calls `AdShowHelper.showRewardAd`. Nothing checks `savedInstanceState`, and nothing asks the fragment manager what it already holds.

That matters because `super.onCreate(savedInstanceState)` restores the fragments that were in the container before the activity was torn down. The code then replaces the restored fragment with a new instance. Scroll position, selected tabs and anything else the fragment saved are discarded, and the fragment does its setup work twice. The reward ad has the same problem. Take a concrete case: the user opens the screen with the setting enabled and rotates the device once. Today that gives two `replace` transactions and two `showRewardAd` calls. Rotating again gives three of each. After the change, the same sequence gives one fragment instance, kept across both rotations, and one ad call.

For the fragment, I ask the fragment manager whether `R.id.container` already holds something, and I only build and commit a new `AllergyOutlookFragment` when it does not. I prefer this to branching on `savedInstanceState == null`. The container check describes the actual condition: there is nothing to show yet. It stays correct even if a saved bundle somehow arrives without a restored fragment. In that case the screen still gets content and is not left blank. The fragment is restored during `super.onCreate`, before `setUpContent` runs, so the check sees the restored instance.

The ad needs its own flag, because whether an ad was shown is not fragment state. I keep a `rewardAdShown` boolean on the activity. I write it to the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The bundle survives process death, so a user who comes back to this screen after the system killed the app does not get a second ad for the same visit. The key is a plain local constant used only between this activity and its own saved state. Nothing on a server or in persistent storage depends on it.

The flag is set only after `showRewardAd` returns normally while the setting is enabled. If the setting is off, the flag stays false. A later recreation checks the setting again, just as the first creation did, so turning it on mid-visit behaves the way it does today on a fresh launch. If `showRewardAd` throws, the existing catch still prints the stack trace and the flag stays false. The next recreation may then try once more, which I think is better than silently losing the only attempt. I deliberately do not move the flag into the fragment or into `AppSettings`. It describes this one launch of this activity, and storing it anywhere longer-lived would change the ad's frequency for later launches, which the task does not ask for.

To keep those decisions readable, `setUpContent` becomes a short coordinator over three private helpers. One sets up the toolbar, one shows the outlook fragment, and one shows the ad once. The toolbar work still runs on every creation, because a recreated activity gets a new view binding and a new action bar. The fragment helper reads the intent once into a local and passes the same six extras, in the same order, to `newInstance`, so the fragment's arguments are exactly what they are now. The try/catch around the ad call and the `StringLookup.decode` argument stay as they are.

The public surface does not change. The extra-name constants and the signature and behaviour of `launch` are untouched, so every existing caller keeps working. `onCreate` still calls `super.onCreate` first and then inflates the binding before setting up content. The only new override is `onSaveInstanceState`, which calls `super` first so that `BaseActivity` and the fragment manager still save their own state. That override needs `androidx.annotation.NonNull`, and I import it next to the existing `Nullable` import.

Two edge cases are worth noting. The first is a launch with a null list for one of the pollen extras. It behaves exactly as before, because the same values reach the fragment. The second is a configuration change while the ad is on screen. The flag has already been set before `onSaveInstanceState` runs, so the recreated activity does not request the ad again.

A test should use an activity scenario with the setting enabled. It should launch the screen, recreate it twice, and assert two things: the fragment in `R.id.container` is the same restored instance each time, not a freshly constructed one with reset state, and the reward ad was requested exactly once. A second case should simulate a saved-and-restored bundle and check that the flag survives it. A third should turn the setting off, recreate, and confirm that no ad request happens.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -26,26 +27,46 @@
     public static final String MOLD_EXTRA = StringLookup.decode("", "");
     public static final String GRASS_POLLEN_EXTRA = StringLookup.decode("", "");
     public static final String DUST_DANDER_EXTRA = StringLookup.decode("", "");
+    private static final String STATE_REWARD_AD_SHOWN = "reward_ad_shown";
     private ActivityAllergyOutlookBinding binding;
+    private boolean rewardAdShown;
 
     private void setUpContent() {
+        setUpToolbar();
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showAllergyOutlook();
+        }
+        if (!rewardAdShown) {
+            showRewardAdOnce();
+        }
+    }
+
+    private void setUpToolbar() {
         setSupportActionBar(binding.toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    private void showAllergyOutlook() {
+        Intent intent = getIntent();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, AllergyOutlookFragment.newInstance(
-                        getIntent().getParcelableExtra(LOCATION_EXTRA),
-                        getIntent().getParcelableArrayListExtra(TREE_POLLEN_EXTRA),
-                        getIntent().getParcelableArrayListExtra(RAGWEED_POLLEN_EXTRA),
-                        getIntent().getParcelableArrayListExtra(MOLD_EXTRA),
-                        getIntent().getParcelableArrayListExtra(GRASS_POLLEN_EXTRA),
-                        getIntent().getParcelableArrayListExtra(DUST_DANDER_EXTRA)
+                        intent.getParcelableExtra(LOCATION_EXTRA),
+                        intent.getParcelableArrayListExtra(TREE_POLLEN_EXTRA),
+                        intent.getParcelableArrayListExtra(RAGWEED_POLLEN_EXTRA),
+                        intent.getParcelableArrayListExtra(MOLD_EXTRA),
+                        intent.getParcelableArrayListExtra(GRASS_POLLEN_EXTRA),
+                        intent.getParcelableArrayListExtra(DUST_DANDER_EXTRA)
                 ))
                 .commit();
+    }
+
+    private void showRewardAdOnce() {
         try {
             if (AppSettings.isAlwaysEnabled(this)) {
                 AdShowHelper.showRewardAd(this, StringLookup.decode("", ""));
+                rewardAdShown = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,7 +93,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rewardAdShown = savedInstanceState.getBoolean(STATE_REWARD_AD_SHOWN, false);
+        }
         binding = DataBindingUtil.setContentView(this, com.accurate.live.weather.forecast.pro.R.layout.activity_allergy_outlook);
         setUpContent();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_AD_SHOWN, rewardAdShown);
+    }
 }
